Scoring a questionnaire creates a short-lived string for nearly every item it looks at, and each scale goes through its items again. Make answer lookups during scoring free of this garbage so results appear with less work, especially on slower devices. Scores must stay exactly the same.

Every answer lookup goes through answerOf, which cuts a one-character string out of the answers with substring and hands it back only so that the caller can run equals on it. The rows loop does this up to twice per row, and count does it once per item in the array it receives. Each string is generally a fresh object that is dropped right after the comparison. Screens call score directly to build a result, so this small cost is multiplied by all the rows and items in one pass.

The information needed is a single character, so I make answerOf return a char read with charAt and put the comparison in a small helper, isAnswer, used by both the rows loop and count. The expected values can remain strings: the rows carry them that way, probably straight from the parsed data, and converting the model would reach well beyond this need. Splitting the answers into an array up front would also avoid repeated substrings, but it still allocates one entry per item and adds a structure to carry around, while charAt is already a direct index.

The helper has to agree with equals in the odd cases. A null expected value compares unequal today, and so does an empty or longer one, so isAnswer checks for null and for length one before it reads the character. An item past the end still counts as '?', which means a row that expects "?" still matches there. An item below 1 throws StringIndexOutOfBoundsException today; charAt throws the same type, though its message may differ. I read the answer before looking at the expected value so that a bad expected value cannot hide that exception. The && between the two row conditions still skips the second lookup when the first fails.

Take answers "TF" and a row expecting "T" at item 1 and "F" at item 2 with weight 1. At present two substrings, "T" and "F", are compared and raw grows by 1; with the new lines the characters 'T' and 'F' are compared and raw grows by 1 as well, with no string made. For item 3 both versions yield a question mark, so count with keyed answer "T" adds nothing. A test should pin raw scores for full, short and null answers, plus a row that expects "?" beyond the end.

@@ -89,8 +89,8 @@
             // item 7 answered F, gives a raw score of 6.
             int raw = rin.getDefaultValue();
             for (RINRow row : rin.getRows()) {
-                if (answerOf(userAnswers, row.getValue1()).equals(row.getValue2())
-                        && answerOf(userAnswers, row.getValue3()).equals(row.getValue4())) {
+                if (isAnswer(userAnswers, row.getValue1(), row.getValue2())
+                        && isAnswer(userAnswers, row.getValue3(), row.getValue4())) {
                     raw += row.getValue5();
                 }
             }
@@ -120,16 +120,25 @@
         return new PRMmpiResult(results, elevation / ELEVATION_SCALES.size());
     }
 
-    private static String answerOf(String answers, int item) {
+    private static char answerOf(String answers, int item) {
         // Items are numbered from 1, so item n is character n-1. With answers "TF", item 2 gives
-        // "F" and item 3 gives "?". An item below 1 throws from substring.
-        return item <= answers.length() ? answers.substring(item - 1, item) : "?";
+        // 'F' and item 3 gives '?'. An item below 1 throws from charAt.
+        return item <= answers.length() ? answers.charAt(item - 1) : '?';
+    }
+
+    /**
+     * Runs for every item of every scale, so it compares characters and allocates nothing. An
+     * expected value that is null or not exactly one character long never matches.
+     */
+    private static boolean isAnswer(String answers, int item, String expected) {
+        char answer = answerOf(answers, item);
+        return expected != null && expected.length() == 1 && expected.charAt(0) == answer;
     }
 
     private static int count(String answers, int[] items, String keyedAnswer) {
         int count = 0;
         for (int item : items) {
-            if (answerOf(answers, item).equals(keyedAnswer)) {
+            if (isAnswer(answers, item, keyedAnswer)) {
                 count++;
             }
         }
